Every price and volume on a futures quote is held only as text. The futures table can show them, but anything that needs the numbers has to parse each field itself and cope with blanks, placeholders, signs, percent marks and thousands separators. Sorting the text gives wrong orders: a traded volume of "9" lands after "10". The quote should read its own numeric fields, give no value when a field is missing or not a number, and offer ready orderings by traded volume and by change. The text as displayed today must stay exactly the same.

The class is a plain holder for one row of the futures table. It has fifteen String fields with a getter and setter each. The header comment says outright that any numeric use must do its own parsing, and the comment on tradvol warns that sorting volumes as text puts "9" after "10". So the limit is known and written down, but nothing deals with it. Every screen that wants to rank contracts by volume, colour a row by the sign of its change, or compare the latest price with the last settlement would have to repeat the same fragile parsing.

Parsing belongs in the quote because only the quote knows which of its fields are numbers. Prices (latestpri, maxpri, minpri, buypri, sellpri, open, lastclear), volumes (buyvol, sellvol, tradvol), position, zengcang and change are numeric. Name and time are not. I want one small private parser and one nullable numeric getter per numeric field, each named after its field with a Value suffix. The existing getters keep returning the raw text. The adapter binds getName, getLatestpri and the rest straight into text columns, so the display must not change. The fragments fill the bean through setters with optString results. Neither needs to change, and both keep compiling.

The getters return Double rather than double, and null stands for "no readable number". A primitive would force a sentinel such as 0 or NaN, and 0 is a real value for change or zengcang. The field comment already says a plain getter returns null for a value never set, so a null from the Value getter for the same field is consistent. I will extend that comment so it is true of both kinds of getter. I use Double for volumes too, not Long. A single parser keeps the code uniform, and a double holds whole numbers exactly far beyond any realistic traded volume.

The parser is deliberately tolerant of how quote feeds write numbers and strict about everything else. It trims the text and removes commas, so "1,234" reads as 1234.0. It drops one trailing percent mark, so "+1.25%" reads as 1.25. A leading plus or minus is left for Double.parseDouble, which accepts both. Empty text, null, and placeholders such as "-" or "--" come back as null. I expect empty strings often, because JSONObject.optString probably returns "" for an absent key rather than null.

Double.parseDouble alone is too lenient here. It accepts "NaN", "Infinity" and suffixed forms such as "5f" or "5d", and none of these should count as a valid quote value. So before parsing I check that the last character is a digit or a decimal point and return null otherwise. That check rejects "NaN", "Infinity", "5f" and a lone "-" in one step. Text that still fails to parse, such as ".", is caught as NumberFormatException and becomes null. A very long exponent can overflow to infinity, so I reject infinite results as well.

For the percent mark I keep the value in percent units. "+1.25%" gives 1.25, not 0.0125. The field may hold an absolute change in one feed and a percentage in another, and the bean cannot tell which. The safest contract is that getChangeValue returns the number as written, without its decoration. The change field comment currently says nothing here parses the value. That becomes false, so I rewrite it to say the raw text is kept and getChangeValue reads it without the sign or percent mark.

For sorting I add two public static comparators: BY_TRADVOL_DESC and BY_CHANGE_DESC. Both put the largest value first, which is how a futures board is usually read: most active contract on top, biggest gainer on top. Quotes whose value is null go after all readable ones. A row with a missing volume should not float to the top or bottom depending on how an unknown happens to compare. A helper, compareDescNullsLast, does this. It returns 0 for two nulls, puts a null after a number, and otherwise calls Double.compare with the arguments swapped. Double.compare gives a consistent total order, and the parser never yields NaN anyway. The comparators use anonymous classes rather than lambdas. The bean is probably compiled for Android at an older language level, and an anonymous class works everywhere. That also means the new code needs an import of java.util.Comparator.

I considered making the fields themselves numeric. That would break every setter call that passes optString results, and it would change what getLatestpri and the other getters hand to the adapter. It would also lose the exact text a feed sent, for example "1,234" or "+0.50%". Keeping the text as the stored truth and deriving numbers from it on demand changes nothing for existing callers. Parsing on every call is cheap next to a screen of fifteen columns, so I do not cache. A cache would also go stale whenever a setter runs.

Where the new members go: the comparators sit at the top of the class, before the fields, as class-level constants. getChangeValue goes right after setChange and getTradvolValue right after setTradvol, because those two back the comparators and belong with their fields. The remaining value getters, the parser and the comparison helper form one block at the end of the class. The header comment is rewritten because "no logic" and "any numeric use must parse them itself" will both be false. The tradvol comment keeps its warning and points to the comparator as the right way to sort.

Some worked inputs. Take two quotes with tradvol "9" and "10". Today the only order available is text, where "10" sorts before "9" ascending, which is wrong numerically. With the new lines, getTradvolValue gives 9.0 and 10.0, and BY_TRADVOL_DESC puts the 10 quote first. Now a quote with change "+1.25%" and another with change "-30". Today a caller gets the two strings as they are and must strip the decoration itself. Now getChangeValue gives 1.25 and -30.0, and BY_CHANGE_DESC puts the first above the second. A third quote whose change is "--" or "" gets null and goes last under BY_CHANGE_DESC.

Edge cases worth noting. A quote whose fields were never set returns null from every Value getter and sorts last under both comparators. Whitespace around a number, as in " 3500 ", is trimmed, giving 3500.0. "12.5 %" loses the percent mark and the space before it, giving 12.5. A decimal point at the end, as in "5.", is accepted by the last-character check and parses as 5.0. Commas are always treated as thousands separators. A feed that used a comma as the decimal separator would be misread, but prices in this table are plain decimal notation, so that is probably not a concern. Name and time get no numeric view. Time is stored as free text, as its comment says, and nothing in the bean checks its format.

A test should pin down several things. The raw getters still return exactly what the setters received, including null. Each numeric field reads correctly through its Value getter. The parser's cases: "1,234" gives 1234.0, "+1.25%" gives 1.25, "-30" gives -30.0, and null, "", "-", "--", ".", "NaN", "Infinity" and "5f" all give null. Sorting a list with volumes "9", "10", "" and null by BY_TRADVOL_DESC yields 10, 9, then the two unreadable rows. A similar list sorted by BY_CHANGE_DESC puts positive changes first, negatives after, and unreadable ones last. Two nulls should compare as equal, so a stable sort keeps their original order.

@@ -1,9 +1,12 @@
 /*
- * A bean of fifteen String fields, each with a plain getter and setter and no logic. Prices,
- * volumes and the time all stay as text, so any numeric use must parse them and handle null or
- * non-numeric values itself.
+ * A bean of fifteen String fields, each with a plain getter and setter. Prices, volumes and the
+ * time stay as text exactly as received; the *Value getters read the numeric fields as numbers on
+ * demand and return null for a missing or non-numeric value, and the comparators order quotes by
+ * those numbers.
  */
 package bean;
+
+import java.util.Comparator;
 
 /**
  * One futures contract quote (a row of the futures table).
@@ -11,12 +14,36 @@
 public class FuturesData {
 
     /**
-     * Every field starts null, and a getter returns null for any value never set.
+     * Orders quotes by traded volume read as a number, largest first. Quotes whose volume is
+     * missing or not a number sort after all others.
+     */
+    public static final Comparator<FuturesData> BY_TRADVOL_DESC = new Comparator<FuturesData>() {
+        @Override
+        public int compare(FuturesData a, FuturesData b) {
+            return compareDescNullsLast(a.getTradvolValue(), b.getTradvolValue());
+        }
+    };
+
+    /**
+     * Orders quotes by change read as a number, biggest rise first and biggest fall last. Quotes
+     * whose change is missing or not a number sort after all others.
+     */
+    public static final Comparator<FuturesData> BY_CHANGE_DESC = new Comparator<FuturesData>() {
+        @Override
+        public int compare(FuturesData a, FuturesData b) {
+            return compareDescNullsLast(a.getChangeValue(), b.getChangeValue());
+        }
+    };
+
+    /**
+     * Every field starts null, and a getter returns null for any value never set. Each *Value
+     * getter also returns null for such a field.
      */
     private String name;
     private String latestpri;
     /**
-     * change is kept as given, including any sign or percent mark, because nothing here parses it.
+     * change is kept as given, including any sign or percent mark; getChangeValue reads it as a
+     * number without them.
      */
     private String change;
     private String maxpri;
@@ -26,7 +53,8 @@
     private String sellpri;
     private String sellvol;
     /**
-     * Volumes are Strings like the prices, so sorting them as text would order "9" after "10".
+     * Volumes are Strings like the prices, so sorting them as text would order "9" after "10";
+     * BY_TRADVOL_DESC compares the parsed numbers instead.
      */
     private String tradvol;
     private String open;
@@ -65,6 +93,13 @@
         this.change = change;
     }
 
+    /**
+     * The change as a number, without any sign or percent mark ("+1.25%" gives 1.25), or null.
+     */
+    public Double getChangeValue() {
+        return parseNumber(change);
+    }
+
     public String getMaxpri() {
         return maxpri;
     }
@@ -121,6 +156,13 @@
         this.tradvol = tradvol;
     }
 
+    /**
+     * The traded volume as a number, or null if it is missing or not a number.
+     */
+    public Double getTradvolValue() {
+        return parseNumber(tradvol);
+    }
+
     public String getOpen() {
         return open;
     }
@@ -160,4 +202,90 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /*
+     * Numeric views of the remaining numeric fields. Each returns null when its field is null,
+     * empty, a placeholder such as "-" or "--", or otherwise not a number.
+     */
+
+    public Double getLatestpriValue() {
+        return parseNumber(latestpri);
+    }
+
+    public Double getMaxpriValue() {
+        return parseNumber(maxpri);
+    }
+
+    public Double getMinpriValue() {
+        return parseNumber(minpri);
+    }
+
+    public Double getBuypriValue() {
+        return parseNumber(buypri);
+    }
+
+    public Double getBuyvolValue() {
+        return parseNumber(buyvol);
+    }
+
+    public Double getSellpriValue() {
+        return parseNumber(sellpri);
+    }
+
+    public Double getSellvolValue() {
+        return parseNumber(sellvol);
+    }
+
+    public Double getOpenValue() {
+        return parseNumber(open);
+    }
+
+    public Double getLastclearValue() {
+        return parseNumber(lastclear);
+    }
+
+    public Double getPositionValue() {
+        return parseNumber(position);
+    }
+
+    public Double getZengcangValue() {
+        return parseNumber(zengcang);
+    }
+
+    /**
+     * Reads quote text as a number: trims it, drops thousands commas and one trailing percent
+     * mark, and returns null for anything that is not a finite plain number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(",", "");
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        char last = s.charAt(s.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDescNullsLast(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(b, a);
+    }
 }
